When a match's teams cannot be loaded, or fewer than two come back, inviting a friend to a party fails even though the invite link is fine. The link alone should then be offered as a finished invite, kept like any other. Failures of the link itself must still be reported.

The invite text comes from combineLatest over the party share link and the match's teams. An error from the teams source ends the combined stream, so a link that has already arrived is thrown away. A short array has the same effect: teams[1] throws inside the combining function, and that surfaces as an error too. The teams only decorate the message, while the link is what the friend needs, so losing the link over the teams is the wrong trade.

I recover on the teams source alone, turning its error into an empty Team array, and let the combining function return link-only content whenever the array has fewer than two entries. Both failures then meet in one branch. Recovering on the combined stream would be simpler to place, but it would also swallow link errors and would no longer have the link at hand. The text is the bare link because invite_private_game is filled with both short names, and blanks there would read badly; a new string would need translating. The recovery would hide the cause, so I log the throwable as a warning.

For a link L and teams with short names AAA and BBB, the text is the localized message, a space and L, both now and afterwards. For L and an array holding only AAA, the present code fails with an index error; the new code gives the text L with the btn_invite title. A failed teams request gives the same result.

One consequence matters: a build only starts while no share content is stored, so a link-only invite stays, and a later party change does not try the teams again. I accept that, since the invite works. PreDraftRoomFragment keeps calling onPartyChanged as it does. Tests should pin down a teams error, arrays of zero, one and two entries, and a link error that still reaches onError. The comments on the teams requirement and on error routing need to follow.

@@ -1,7 +1,7 @@
 /*
  * Builds share content for inviting a friend to one party rather than the general referral.
  * onPartyChanged starts the build only while no share content is stored, combines the party invite
- * link with the match's teams into a localized message, and reports through the inherited view
+ * link with the match's teams, if available, into a localized message, and reports through the view
  * callbacks.
  */
 package com.jalrario.ultimatefanandroid.home.invites;
@@ -18,6 +18,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.functions.Func1;
 import rx.functions.Func2;
 
 public class InviteFriendToPartyPresenter extends InviteFriendPresenter {
@@ -37,9 +38,9 @@
 
     /**
      * Title is the invite button string; text is the private game invite message filled with the
-     * active user's display name and both teams' short names, then a space and the link. The teams
-     * array needs at least two entries, and errors from either source go to onError, which logs
-     * them and forwards the message.
+     * active user's display name and both teams' short names, then a space and the link. When the
+     * teams fail to load or fewer than two arrive, the text is the link alone. Other errors, such
+     * as a failing link, go to onError, which logs them and forwards the message.
      */
     private void getInviteToPartyLink(final Context context, final PartyExtended party) {
         Observable
@@ -47,10 +48,20 @@
                         party.getParty().getId(),
                         party.getParty().getOptaMatchId(),
                         Session.getActiveSession().getUser().getDisplayName()),
-                        MatchObservables.getTeamsObservable(party.getParty().getOptaMatchId()),
+                        MatchObservables.getTeamsObservable(party.getParty().getOptaMatchId())
+                                .onErrorReturn(new Func1<Throwable, Team[]>() {
+                                    @Override
+                                    public Team[] call(Throwable throwable) {
+                                        Log.w(InviteFriendToPartyPresenter.class.getSimpleName(), "Could not load teams for party invite", throwable);
+                                        return new Team[0];
+                                    }
+                                }),
                         new Func2<String, Team[], InviteFriendContent>() {
                             @Override
                             public InviteFriendContent call(String link, Team[] teams) {
+                                if (teams.length < 2) {
+                                    return new InviteFriendContent(link, context.getString(R.string.btn_invite));
+                                }
                                 return new InviteFriendContent(context.getString(R.string.invite_private_game,
                                         Session.getActiveSession().getUser().getDisplayName(),
                                         teams[0].getShortName(), teams[1].getShortName()) + " " + link,
